The lifecycle tests check less than they claim, and one of them likely checks against a read that cannot succeed. The ReYun test destroys a resumed activity directly, skipping pause and stop, and then reads only the fourth log entry. A repeated or early exit call would pass unnoticed, and a short list would fail with an index error. The teardown test never shows that the JavaScript message waits for destroy. The AppsFlyer test reads the IMEI without the phone-state permission. The tests should follow the real lifecycle, pin the exact order, and grant what the IMEI read needs.

I see three related weaknesses in how these tests drive and observe the app's lifecycle. Each one lets a test pass for the wrong reason, or fail for a reason unrelated to the app.

The first is in `reYunStartsWithItsDeviceIdAndExitsAtTearDown`. After `setup()` it calls `controller.destroy()` directly. That sends a resumed activity straight to destroy, which a real device never does. The first test in the class does it properly with `pause().stop().destroy()`. The check that follows is `assertEquals("exitSdk", Logs.of("ReYunGame").get(3))`. This only looks at index 3. If the app calls exitSdk twice, or also calls it from onPause or onStop, that check still passes whenever the entry at index 3 happens to be exitSdk. If nothing is logged at teardown, the failure is an IndexOutOfBoundsException instead of a readable comparison. The comment says exitSdk "comes fourth, after init, register and login", but the assertion does not hold it to being last or to appearing only once.

My fix is to drive that test through `pause().stop()` first. At that point I assert the ReYun log still has exactly three entries, so going to the background does not end the session. Then I destroy and compare the whole list. The full list repeats the three lines already asserted after setup, using the same `deviceId`, and adds "exitSdk". Comparing the full list is better than adding a size check next to `get(3)`. One assertion then covers order, count and content, and a failure prints both lists.

For example, suppose the app logged init, register, login, exitSdk, exitSdk. Today `get(3)` returns "exitSdk" and the test passes. With the new check, the five-element list does not equal the four-element expectation, and the test fails with both lists shown. Now suppose the app logged nothing at destroy. Today the test dies with an index error. With the new check it fails with a plain assertEquals showing three entries against four.

The second weakness is in `startLoadsTheAdsAndListensForTheNetworkUntilTearDown`. It runs `controller.pause().stop().destroy()` as one chain and only then checks `Logs.js()`. The comment says destroying the activity is what tells the JavaScript side the game is ending. But the test cannot tell whether "AndroidHelper.onDestroyGame();" was sent during onPause or onStop rather than at destroy. I split the chain: after `pause().stop()` I assert that `Logs.js()` is empty, and then I destroy. I also check that `Logs.of("TTAdNative")` still holds three entries after teardown, so tearing down does not start fresh ad loads. I leave the receiver checks exactly as they are. I do not claim anything about the receiver between stop and destroy, because the app could reasonably unregister it either way.

The third weakness is in `appsFlyerGetsTheConfigAndDeviceIdsBeforeTrackingStarts`. It sets a device id on the TelephonyManager shadow and expects "setImeiData imei-1". Robolectric's TelephonyManager shadow probably enforces READ_PHONE_STATE on `getDeviceId`. If so, the app's read throws or returns nothing, and the imei line cannot appear however correct the app is. I grant the permission with `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` before setting the ids, which needs an `android.Manifest` import. I also extend the comment above it, so it says the permission and the ids are both in place before onCreate runs again. I keep the expected AppsFlyer list and its order as they are. Nothing in this check is loosened; the setup just matches what a real device needs before it hands out the IMEI.

I considered a separate test for the missing-permission path. But the app's behaviour there is not pinned anywhere, and guessing it would turn an assumption into a check. Having each test follow the real lifecycle order is the fix these lines actually need. All changes stay inside this test class. No production name or behaviour moves, and `Logs.of`, `Logs.js` and `ReYunGame.getDeviceId` are used the same way they already are.

After this, the ReYun test pins four things: init, register and login at start; nothing extra on pause or stop; exactly one exitSdk at destroy, in last place. The teardown test pins that the JavaScript side hears nothing until destroy and that ad loads are not repeated. The AppsFlyer test no longer depends on a permission the test environment withholds by default.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,10 +44,17 @@
         // Exactly one receiver matches the connectivity action while the game runs.
         assertEquals(1, shadowOf(app).getReceiversForIntent(connectivityChange).size());
 
-        controller.pause().stop().destroy();
+        // Pausing and stopping only send the game to the background, so the JavaScript side
+        // hears nothing yet.
+        controller.pause().stop();
+        assertTrue(Logs.js().isEmpty());
+
+        controller.destroy();
         // Destroying the activity tells the JavaScript side that the game is ending, and it
         // removes the receiver.
         assertEquals(Arrays.asList("AndroidHelper.onDestroyGame();"), Logs.js());
+        // Tearing down starts no new ad loads.
+        assertEquals(3, Logs.of("TTAdNative").size());
         assertTrue(shadowOf(app).getReceiversForIntent(connectivityChange).isEmpty());
     }
 
@@ -61,8 +69,10 @@
 
     @Test
     public void appsFlyerGetsTheConfigAndDeviceIdsBeforeTrackingStarts() {
-        // The device ids are set before onCreate runs again, because AppsFlyer init reads them
-        // during that call.
+        // The phone-state permission and the device ids are set before onCreate runs again,
+        // because AppsFlyer init reads them during that call. Without READ_PHONE_STATE the IMEI
+        // read is refused and setImeiData cannot happen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         // Clearing the log drops the calls from the app's own start, so only the second onCreate
@@ -83,8 +93,15 @@
                 "register accountId=" + deviceId + " accountType=UNKNOWN",
                 "login accountId=" + deviceId + " level=0"), Logs.of("ReYunGame"));
 
+        // Going to the background does not end the ReYun session.
+        controller.pause().stop();
+        assertEquals(3, Logs.of("ReYunGame").size());
+
         controller.destroy();
-        // exitSdk comes fourth, after init, register and login.
-        assertEquals("exitSdk", Logs.of("ReYunGame").get(3));
+        // exitSdk comes fourth and last, after init, register and login, and only once.
+        assertEquals(Arrays.asList("init appKey=reyun-app-key channelId=official",
+                "register accountId=" + deviceId + " accountType=UNKNOWN",
+                "login accountId=" + deviceId + " level=0",
+                "exitSdk"), Logs.of("ReYunGame"));
     }
 }
